The shared progress dialog can get out of step with what is on screen. Showing it a second time overwrites the stored dialog without closing the first one. The first dialog then stays up, and nothing can close it any more. When a cancellable dialog is closed with the back key, the stored reference stays set. From then on the helper reports a dialog as showing when none is, and it keeps the cancelled dialog, and its Activity, reachable. Make the shared dialog state follow the real dialog: a new dialog replaces the old one, and user cancellation counts as gone.

The class keeps one static ProgressDialog that three methods share. showProgressDialog assigns the result of ProgressDialog.show to the field whenever the context is an Activity that is not finishing. dismissProgressDialog dismisses whatever the field holds and then nulls it. isProgressDialogShowing is only a null test, and the fragments and the interstitial listener use that test to decide whether to call dismissProgressDialog.

I see two ways the field and the screen drift apart. First, showProgressDialog never looks at what the field already holds. Say AdManager shows a loading dialog, and something shows another before the first is dismissed. The reference to dialog A is then lost when dialog B is assigned. A later dismissProgressDialog closes B, nulls the field, and leaves A on screen with no reference anywhere that could close it. Second, the indeterminate argument is passed to setCancelable. A caller that passes true gets a dialog the user can cancel with the back key. Cancelling dismisses the dialog inside the framework, but nothing tells this class. The field keeps pointing at a dialog that is gone, and isProgressDialogShowing keeps answering true. Because the field is static, it also keeps that dialog's Activity reachable after the user has left it.

Both problems have one cause: the field is only updated by the class's own calls, never by what happens to the dialog. So I want the dialog to report back. When a new dialog is shown, any dialog still held is taken down first by calling dismissProgressDialog. The new dialog gets an OnDismissListener that clears the field. Cancellation in Android goes through dismiss, so a single dismiss listener covers both the back key and an explicit dismiss. I don't need a separate cancel listener.

One alternative is to leave the field alone and make isProgressDialogShowing ask progressDialog.isShowing(). That would fix the answer after a cancel, but the static field would still hold the dialog and its Activity. The orphaned dialog from a double show would also stay. The comment at the top says the null test is what InterstitialAdListener relies on, so I would rather keep that test and make it true again by keeping the field in sync. The header comment and a short comment in isProgressDialogShowing need to say this.

There is a timing detail. Dialog delivers its dismiss callback through a message posted to the main thread, so the listener probably runs shortly after the dismissal, not inside it. Take the show-twice case with the new code: dismissProgressDialog clears the field and dismisses A, then B is shown and stored. A's listener arrives after B is in the field. If it nulled the field unconditionally, it would drop B and bring back the orphan problem in another form. So the listener captures its own dialog in a final local and clears the field only when the field still holds that same instance. For the same reason, dismissProgressDialog now copies the field to a local, nulls the field first, and then dismisses the local. Any listener that fires later finds nothing of its own to clear. isProgressDialogShowing is still false after any dismiss call, including one made when the field was already null.

Inside showProgressDialog I build the dialog in a local, configure it, attach the listener, and assign the field last. The existing behaviour stays: a finishing or non-Activity context shows nothing and does not touch the field, ProgressDialog.show still gets true, and setIcon(null) and setCancelable(indeterminate) are applied as before. Creating the dialog, attaching the listener and assigning the field all happen on the main thread with no yield in between. So the dialog cannot be dismissed before its listener is in place. The new code needs android.content.DialogInterface for the listener type, so that import is added.

Two caller-visible changes come out of this. A second showProgressDialog now closes the dialog that was held before, where it used to leave it on screen. And after the user cancels a cancellable dialog, isProgressDialogShowing returns false once the dismiss callback has run, where it used to return true until someone called dismissProgressDialog. The existing callers all pair the check with dismissProgressDialog, so for them the second change only skips a dismiss that had nothing left to do. AdManager passes false, so its dialog cannot be cancelled and only the replacement behaviour affects it.

Two examples. Show A, show B, then dismiss: today A stays visible and the field ends null. With the new lines, A is dismissed when B is shown, B is dismissed by the final call, and the field is null with nothing left on screen. Show with indeterminate true, then press back: today the dialog disappears, but the field still holds it and isProgressDialogShowing is true. With the new lines, the listener sees the field still holds that dialog and clears it, so isProgressDialogShowing becomes false and the Activity is no longer held.

An instrumented test should cover the show-twice sequence and check that the first dialog's isShowing is false once the second is up. It should check that cancelling a cancellable dialog leaves isProgressDialogShowing false after the main looper has idled. Most importantly, it should check that after show A, show B and an idle looper, the field still holds B: A's late callback must not clear it. One more case is showing from a finishing Activity while a dialog is held; it should leave that held dialog untouched, as it does today.

@@ -2,14 +2,17 @@
  * Checks connectivity and keeps one shared progress dialog. isInternetAvailable first asks
  * ConnectivityManager for a connected active network, then confirms it by resolving a fixed host
  * name through HostResolveTask and waiting at most 3 seconds. The static progressDialog is the
- * state the other methods share: showProgressDialog sets it, dismissProgressDialog clears it, and
- * isProgressDialogShowing only tests it for null, which InterstitialAdListener relies on.
+ * state the other methods share: showProgressDialog sets it, replacing and dismissing any dialog it
+ * still holds, and the field is cleared again whenever that dialog goes away, whether through
+ * dismissProgressDialog or because the user cancelled it. isProgressDialogShowing only tests it for
+ * null, which InterstitialAdListener relies on.
  */
 package app.info.data;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -56,26 +59,45 @@
         // The indeterminate argument only sets whether the dialog can be cancelled, while show
         // always gets true.
         if (context instanceof Activity && !((Activity)context).isFinishing())  {
-            progressDialog = ProgressDialog.show(context, title, message, true);
-            progressDialog.setIcon(null);
-            progressDialog.setCancelable(indeterminate);
+            // Only one dialog is kept, so one that is still held is taken down before the new
+            // one replaces it; otherwise it would stay on screen with nothing left to dismiss it.
+            dismissProgressDialog();
+
+            final ProgressDialog dialog = ProgressDialog.show(context, title, message, true);
+            dialog.setIcon(null);
+            dialog.setCancelable(indeterminate);
+            // Cancelling with the back key dismisses the dialog without going through
+            // dismissProgressDialog, so the field is cleared here as well. The identity check
+            // keeps a late callback from an older dialog from clearing a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
         }
     }
 
     public static void dismissProgressDialog()
     {
-        if ( progressDialog != null ) {
-            progressDialog.dismiss();
+        // The field is cleared before dismissing, so the dismiss listener finds nothing of its
+        // own to clear, and isProgressDialogShowing is false after any dismiss call, even when
+        // the field was already null.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if ( dialog != null ) {
+            dialog.dismiss();
         }
-
-        // The field is cleared even when it was already null, so isProgressDialogShowing is false
-        // after any dismiss call.
-        progressDialog = null;
     }
 
 
     public static boolean isProgressDialogShowing()
     {
+        // The null test stays accurate because the field is cleared whenever the held dialog is
+        // dismissed or cancelled.
         return progressDialog != null;
     }
 
